Placeholders in the SMS template editor break easily. Only the first copy of each placeholder is shown as an image. A placeholder that is typed or pasted by hand stays plain text. When text goes over 120 characters, the cut can split a placeholder and leave a fragment that is then saved. A text made of nothing but repeated placeholders, such as the stack token twice, passes the "no real wording" check. Removing one copy of a placeholder also unticks its box even when another copy remains.

Every complete placeholder should show as an image wherever it appears. A placeholder must never be cut in half. Placeholder-only text should be rejected however often tokens repeat. The boxes should match what the editor holds.

The editor shows three placeholder tokens as images. Each token lives in a SpannableString built once in initSpan, with one MyImageSpan covering the whole string. The insert methods and checkSpannable insert those same three objects every time. In checkSpannable only the first occurrence of each token is cut out and replaced by its span. Any further occurrence in a stored or copied template is left as plain text. The comment there says as much: "only the first occurrence of each token is cut out".

Reusing one span object is the deeper cause. On Android a given span object can be attached at only one place in an Editable. Inserting the same SpannableString a second time moves the existing MyImageSpan rather than adding a new one. So even with a loop in checkSpannable, the shared objects could never cover two copies. Each occurrence needs its own freshly created MyImageSpan. I will replace initSpan and the three fields with a small factory that builds a new span for a given token. The onBaseCreate comment about the spans having to exist first then no longer applies, so it goes with the call.

Tokens typed or pasted by hand are the second gap. The text watcher already looks for the three strings, but it only ticks or unticks the boxes and never attaches an image. The cleanest fix is a single routine that removes every MyImageSpan from the Editable and attaches a fresh one to each complete occurrence of each token. The watcher calls it in its below-the-cap branch, and checkSpannable calls it after setText. This also helps when a token is damaged by editing. Today a span that loses part of its text probably keeps drawing the image over the remaining characters, hiding that the token is broken. After re-applying, a fragment that no longer matches shows as plain text, so the user can see what will be saved. Setting spans does not change the characters, so it should not feed back into the watcher. The three tokens cannot overlap each other, because each has a single "<" at its start, so the spans never collide.

I considered patching checkSpannable alone with a loop of delete and insert calls. That would still rely on the shared objects and would still miss hand-typed tokens. One routine driven by the actual editor content is simpler and covers every path: loading, list clicks, typing, pasting and the buttons.

The third problem is the 120-character cap. When text exceeds 120, the watcher deletes from 120 to the end, whatever lies there. Suppose a 125-character text has the stack token at positions 117 to 121. Today the result keeps "<货位" at 117 to 119. That no longer matches any token, so normalisation leaves it alone and it would be saved as literal garbage. The new cut position helper looks for any occurrence that starts before the limit and ends after it, and moves the cut back to that start. For the same example the text becomes 117 characters and the whole token is gone. Where no token straddles the limit, the cut stays at exactly 120, as today. Only one occurrence can straddle a given position, but the helper takes the smallest candidate anyway.

The fourth problem is the empty-wording check in the save handler. It adds each token's length once if the token is present and compares the sum to the text length. The existing comment admits that a repeated token leaves the sum short. For "<货位号><货位号>" the text is 10 characters and the sum is 5, so the template is accepted. Instead I will remove every occurrence of every token and reject the text if nothing is left. "<货位号><快递品牌>" is still rejected, as before. "<货位号><货位号>" is now rejected too. "取件<货位号>" leaves "取件" and passes, as it does now. Whitespace-only wording still passes, because the old check let it through and the task does not ask to change that.

The three token strings now appear in several new places, so I keep them in one static array in the order billcode, stack, flag. The span factory maps each token to its drawable. Existing literals elsewhere stay as they are, to keep the change focused.

The toggle buttons need two adjustments. First, they now insert a freshly built span instead of the shared field. Second, the removal branch removes only the first copy, as before, but then forces its box to false. Deleting text fires the watcher, which correctly re-ticks the box when another copy remains, and the explicit false then overrides it. For "A<货位号>B<货位号>", pressing the stack button today gives "AB<货位号>" with the stack box unticked. After the change, each removal branch sets its box from whether the editor text still contains the token, so that example keeps the box ticked. Removing only the first copy is unchanged and matches the existing comment on insertBillcode.

checkSpannable keeps its normalising replaceAll lines as they are. After setText it applies spans to the editor's Editable. It then ticks each box if the text the editor actually holds contains the token. Reading the editor rather than strMessage matters if setText pushed the text over the cap and the watcher trimmed it. As before, it only ticks boxes and never unticks them; the watcher already handles unticking.

Storage is untouched. The save handler, updateSMSTemplate and addSMSTemplate still read plain text, where tokens are ordinary characters, so the stored form and the request payloads stay the same. The length limits in the insert methods also stay as they are, because the tokens keep their lengths.

For tests, I would check the following:
- Applying spans to a text with the stack token twice and the billcode token once yields exactly three MyImageSpan objects at the right ranges.
- A broken fragment such as "<货位" gets none.
- The cut position is 117 for the 125-character example above and 120 when only plain text lies across the limit.
- The save handler rejects "<货位号><货位号>" and accepts "取件<货位号>".
- After pressing the stack button on "A<货位号>B<货位号>", the box stays ticked and the text is "AB<货位号>".

@@ -83,12 +83,10 @@
 	private LoadTextNetTask mTaskRequestGetAllModel;
 	private TextView mTitleRightText;
 	/**
-	 * Placeholder texts wrapped in an image span over their full length, built once by initSpan
-	 * and reused for every insertion.
-	 */
-	private SpannableString mStackSpan;
-	private SpannableString mBillcodeSpan;
-	private SpannableString mFlagSpan;
+	 * Placeholder texts in editor form, in the order billcode, stack, flag. Every occurrence in
+	 * the editor carries its own image span, created when it is inserted or found.
+	 */
+	private static final String[] PLACEHOLDERS = {"<运单号>6789012345", "<货位号>", "<快递品牌>"};
 	private ListView mListView;
 	/**
 	 * Templates shown in the list; initView replaces this with the "dataList" extra, and a
@@ -98,10 +96,7 @@
 	private CommonAdapter<TemplateInfo> commonAdapter;
 	@Override
 	protected void onBaseCreate(Bundle savedInstanceState) {
-		// The spans must exist before checkSpannable or any insert method runs, because those
-		// methods insert these span objects directly.
 		setContentViewId(R.layout.activity_add_sms_content, this);
-		initSpan();
 	}
 
 
@@ -122,16 +117,18 @@
 			@Override
 			public void callback(String text) {
 				
-				// Hard 120-character cap: for a 125-character text, the range 120 to 125 is
-				// deleted and the first 120 characters remain.
+				// Hard 120-character cap: the excess is deleted, but a placeholder that straddles
+				// position 120 is deleted whole instead of being cut in half.
 				if(text.length() > 120){
 					CommandTools.showToast(mContext, "短信内容不能超过 120 个字");
 					Editable et = mTemplateContent.getText();
-					et.delete(120, text.length());
+					et.delete(safeCutPosition(text, 120), text.length());
 					mTemplateContent.invalidate();
 				}else{
-					// Below the cap, each check box mirrors whether its placeholder text is
+					// Below the cap, every complete placeholder, typed, pasted or inserted, shows
+					// as an image, and each check box mirrors whether its placeholder text is
 					// present, so typing or deleting a token by hand also updates the boxes.
+					applyPlaceholderSpans(mTemplateContent.getText());
 					int pos1 = text.indexOf("<运单号>6789012345");
 					int pos2 = text.indexOf("<货位号>");
 					int pos3 = text.indexOf("<快递品牌>");
@@ -194,21 +191,14 @@
 			public void onClick(View v) {
 				strMessage = mTemplateContent.getText().toString();
 				if (strMessage != null && !strMessage.equals("")) {
-				    // Adds up the lengths of the placeholders that appear; if they make up the
-				    // whole text, there is no real wording. For example, "<货位号><快递品牌>" is 11
-				    // characters and both tokens add up to 11, so it is rejected. Each token is
-				    // counted once, so a repeated token leaves the sum short and the text passes.
-				    int length = 0;
-				    if(strMessage.contains("<货位号>")){
-				    	length += "<货位号>".length();
+				    // Placeholders alone are no real wording, however many there are and however
+				    // often each repeats: if nothing is left once every occurrence is taken out,
+				    // the text is rejected.
+				    String wording = strMessage;
+				    for(String token : PLACEHOLDERS){
+				    	wording = wording.replace(token, "");
 				    }
-				    if(strMessage.contains("<快递品牌>")){
-				    	length += "<快递品牌>".length();
-				    }
-				    if(strMessage.contains("<运单号>6789012345")){
-				    	length += "<运单号>6789012345".length();
-				    }
-				    if(length == strMessage.length()){
+				    if(wording.length() == 0){
 				    	CommandTools.showToast(AddContentActivity.this, "输入文本不能为空,请输入您需要发送的文字信息");
 				    }else{
 				    	// The title read in initData picks the route: edit mode updates the
@@ -247,25 +237,59 @@
 	}
 
 	/**
-	 * Each span covers its whole placeholder string, so the editor draws one image in place of the
-	 * token. getText().toString() still returns the plain token, which the validation and
-	 * normalisation code search for.
-	 */
-	private void initSpan(){
-		@SuppressWarnings("deprecation")
-		MyImageSpan imageSpan1 = new MyImageSpan(this, R.drawable.img_billcode);
-		mBillcodeSpan = new SpannableString("<运单号>6789012345");
-		mBillcodeSpan.setSpan(imageSpan1, 0, mBillcodeSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		
-		@SuppressWarnings("deprecation")
-		MyImageSpan imageSpan2 = new MyImageSpan(this, R.drawable.img_stack);
-		mStackSpan = new SpannableString("<货位号>");
-		mStackSpan.setSpan(imageSpan2, 0, mStackSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		
-		@SuppressWarnings("deprecation")
-		MyImageSpan imageSpan3 = new MyImageSpan(this, R.drawable.img_express);
-		mFlagSpan = new SpannableString("<快递品牌>");
-		mFlagSpan.setSpan(imageSpan3, 0, mFlagSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	 * Wraps a placeholder in an image span over its whole length, so the editor draws one image in
+	 * place of the token while getText().toString() still returns the plain token, which the
+	 * validation and normalisation code search for. A span object can be attached at only one
+	 * place in an Editable, so every insertion gets a fresh span.
+	 */
+	private SpannableString newPlaceholderSpan(String token){
+		SpannableString span = new SpannableString(token);
+		span.setSpan(newPlaceholderImage(token), 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
+	}
+	
+	@SuppressWarnings("deprecation")
+	private MyImageSpan newPlaceholderImage(String token){
+		int icon = R.drawable.img_express;
+		if(token.equals(PLACEHOLDERS[0])){
+			icon = R.drawable.img_billcode;
+		}else if(token.equals(PLACEHOLDERS[1])){
+			icon = R.drawable.img_stack;
+		}
+		return new MyImageSpan(this, icon);
+	}
+	
+	/**
+	 * Drops every placeholder image and attaches a fresh one to each complete placeholder
+	 * occurrence, so repeated tokens all show as images and a token broken by editing shows as
+	 * plain text.
+	 */
+	private void applyPlaceholderSpans(Editable eb){
+		for(MyImageSpan span : eb.getSpans(0, eb.length(), MyImageSpan.class)){
+			eb.removeSpan(span);
+		}
+		String text = eb.toString();
+		for(String token : PLACEHOLDERS){
+			for(int start = text.indexOf(token); start >= 0; start = text.indexOf(token, start + token.length())){
+				eb.setSpan(newPlaceholderImage(token), start, start + token.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+	}
+	
+	/**
+	 * Returns where to cut the text so that at most limit characters remain; when a placeholder
+	 * straddles the limit, the cut moves back to the placeholder's start so it goes as a whole.
+	 */
+	private int safeCutPosition(String text, int limit){
+		int cut = limit;
+		for(String token : PLACEHOLDERS){
+			for(int start = text.indexOf(token); start >= 0 && start < limit; start = text.indexOf(token, start + token.length())){
+				if(start + token.length() > limit && start < cut){
+					cut = start;
+				}
+			}
+		}
+		return cut;
 	}
 	
 	private void checkSpannable(){
@@ -276,31 +300,19 @@
 		strMessage = strMessage.replaceAll("<货位号>", "<货位号>");
 		strMessage = strMessage.replaceAll("<快递品牌>", "<快递品牌>");
 		strMessage = strMessage.replaceAll("\n", "");
-		// The plain text is set first; then only the first occurrence of each token is cut out and
-		// replaced by its span. Span and token are the same length, so indices taken from
-		// strMessage stay valid for the later tokens.
+		// The plain text is set first; then every complete occurrence of each token gets its own
+		// image span, and each check box is ticked if the editor ends up holding its token.
 		mTemplateContent.setText(strMessage);
-		if(strMessage.contains("<运单号>6789012345")){
-			int startPosition = strMessage.indexOf("<运单号>6789012345");
-			Editable eb = mTemplateContent.getEditableText();
-			eb.delete(startPosition, "<运单号>6789012345".length() + startPosition);
-			eb.insert(startPosition, mBillcodeSpan);
+		Editable eb = mTemplateContent.getEditableText();
+		applyPlaceholderSpans(eb);
+		String shown = eb.toString();
+		if(shown.contains("<运单号>6789012345")){
 			mBillcodeCheckBox.setChecked(true);
 		}
-		
-		if(strMessage.contains("<货位号>")){
-			int startPosition = strMessage.indexOf("<货位号>");
-			Editable eb = mTemplateContent.getEditableText();
-			eb.delete(startPosition, "<货位号>".length() + startPosition);
-			eb.insert(startPosition,mStackSpan);
+		if(shown.contains("<货位号>")){
 			mStackCheckBox.setChecked(true);
 		}
-		
-		if(strMessage.contains("<快递品牌>")){
-			int startPosition = strMessage.indexOf("<快递品牌>");
-			Editable eb = mTemplateContent.getEditableText();
-			eb.delete(startPosition, "<快递品牌>".length() + startPosition);
-			eb.insert(startPosition,mFlagSpan);
+		if(shown.contains("<快递品牌>")){
 			mFlagCheckBox.setChecked(true);
 		}
 		mTemplateContent.invalidate();
@@ -335,7 +347,8 @@
 			int pos1 = strMessage.indexOf("<运单号>6789012345");
 			Editable et = mTemplateContent.getText();
 			et.delete(pos1, "<运单号>6789012345".length() + pos1);
-			mBillcodeCheckBox.setChecked(false);
+			// The box stays ticked while another copy of the token remains.
+			mBillcodeCheckBox.setChecked(mTemplateContent.getText().toString().contains("<运单号>6789012345"));
 			mTemplateContent.invalidate();
 			mTemplateContent.setSelection(pos1);
 		}else if(strMessage.length() > 120 - "<运单号>6789012345".length()){
@@ -343,7 +356,7 @@
 		}else{
 			Editable eb = mTemplateContent.getEditableText();
 			int startPosition = mTemplateContent.getSelectionStart();
-			eb.insert(startPosition, mBillcodeSpan);
+			eb.insert(startPosition, newPlaceholderSpan("<运单号>6789012345"));
 			mBillcodeCheckBox.setChecked(true);
 		}
 	}
@@ -360,14 +373,14 @@
 			Editable et = mTemplateContent.getText();
 			et.delete(pos1, "<货位号>".length() + pos1);
 			mTemplateContent.invalidate();
-			mStackCheckBox.setChecked(false);
+			mStackCheckBox.setChecked(mTemplateContent.getText().toString().contains("<货位号>"));
 			mTemplateContent.setSelection(pos1);
 		} else if (strMessage.length() > 120 - "<货位号>".length()) {
 			CommandTools.showToast(mContext, "短信内容不能超过 120 个字");
 		} else {
 			Editable eb = mTemplateContent.getEditableText();
 			int startPosition = mTemplateContent.getSelectionStart();
-			eb.insert(startPosition, mStackSpan);
+			eb.insert(startPosition, newPlaceholderSpan("<货位号>"));
 			mStackCheckBox.setChecked(true);
 		}
 	}
@@ -384,14 +397,14 @@
 			Editable et = mTemplateContent.getText();
 			et.delete(pos1,  "<快递品牌>".length() + pos1);
 			mTemplateContent.invalidate();
-			mFlagCheckBox.setChecked(false);
+			mFlagCheckBox.setChecked(mTemplateContent.getText().toString().contains("<快递品牌>"));
 			mTemplateContent.setSelection(pos1);
 		}else if(strMessage.length() > 120 - "<快递品牌>".length()){
 			CommandTools.showToast(mContext, "短信内容不能超过 120 个字");
 		} else {
 			Editable eb = mTemplateContent.getEditableText();
 			int startPosition = mTemplateContent.getSelectionStart();
-			eb.insert(startPosition, mFlagSpan);
+			eb.insert(startPosition, newPlaceholderSpan("<快递品牌>"));
 			mFlagCheckBox.setChecked(true);
 		}
 	}
